Same-day timestamps in the message list always use a fixed 24-hour pattern, such as "14:05". A user who has set the device to a 12-hour clock sees a different style here from the rest of the system. That time format is also built once when the class loads and is never refreshed afterwards. Same-day times should follow the device's 12/24-hour setting and reflect the current language. The app should also be able to force either clock style. Other-day and other-year formatting must stay exactly as it is.

Today, formatRelative splits dates three ways. A date on the same calendar day as now goes through timeFormat, a SimpleDateFormat with pattern "H:mm" and the default locale. That field is built in its static initializer, and its own comment says a later language change does not rebuild it. Another day of the same year goes through the lazily built shortDateFormat, and any other year through longDateFormat. Both of those come from string resources and are rebuilt when the default language differs from the shared language field.

The gap is that the same-day branch ignores the user's clock preference entirely. "H:mm" is a 24-hour pattern, so a message from 2:05 in the afternoon always reads "14:05", even on a device set to a 12-hour clock. The platform exposes that preference through android.text.format.DateFormat.is24HourFormat(context). The file already imports from android.text.format, so the only new import needed is DateFormat from that package. The file has no java.text.DateFormat import, so the name does not clash with anything.

I want timeFormat to become lazy, like the other two formats, and to be rebuilt whenever the clock mode it was built for no longer matches. I also want the rebuild to track language. In 12-hour form the pattern becomes "h:mm a", and the "a" marker is locale-dependent text. A format frozen at class load would keep the old language's marker after a switch. That is worse than the current situation, where "H:mm" carries no words at all.

I considered reusing the shared language field for this, but I am not going to. Its comment ties it to the two resource-driven formats, and formatRelative clears one of those formats when the other notices a switch. That clearing exists precisely because language is overwritten as soon as one branch sees the change. If the time format also wrote to language, a same-day call could absorb a language switch before either date format saw it. The next other-day call would then keep a stale shortDateFormat. So the time format gets its own remembered language, timeFormatLanguage, plus a remembered clock mode, timeFormat24Hour. Neither field is read by anything else.

The rebuild check lives in a private getTimeFormat(Context). It reads the effective mode and the current default language. It rebuilds when timeFormat is null, when the mode differs from timeFormat24Hour, or when the language differs from timeFormatLanguage. It then records both values. timeFormatLanguage starts as null, and Locale.getLanguage() returns a string, so the comparison is written as currentLanguage.equals(timeFormatLanguage) and cannot throw on the first call. The SimpleDateFormat keeps being built with Locale.getDefault(), exactly as the field initializer did, so the 24-hour output stays "H:mm".

For the option, a private static Boolean clockOverride defaults to null, and a public setter, setUse24HourClock(Boolean), sets it. TRUE forces 24-hour, FALSE forces 12-hour, and null returns to the device setting. A nullable Boolean carries all three states in one field, rather than needing a second flag for whether an override is active. Because the clock mode is compared on every call, changing the override needs no explicit reset. The next same-day call sees the mismatch and rebuilds. The resolution itself sits in a small private use24Hour(Context): the override wins when it is set, and otherwise the method asks the platform.

I am also adding a public formatTime(Context, Date) that returns only the time of day through the same cached format. A screen that wants the clock-aware time without the relative-date logic can then call it directly. formatRelative's same-day branch now calls getTimeFormat(context).format(d) instead of timeFormat.format(d). That keeps the two paths identical by construction.

Concretely, take a Date for 14:05 today on an English-language device. When the device uses a 24-hour clock, the present code gives "14:05" and the new code also gives "14:05". When the device uses a 12-hour clock, the present code still gives "14:05", while the new code gives "2:05 PM". After setUse24HourClock(Boolean.TRUE) on that 12-hour device, the next same-day call rebuilds the format and gives "14:05" again. A date from yesterday, or from last year, never reaches the new code. It still goes through shortDateFormat or longDateFormat with unchanged output.

One edge is the context argument. Until now the same-day branch never touched context, so a caller could in principle have passed null and still got a time for today's dates. The new branch hands context to is24HourFormat unless an override is set. The message list passes its activity's mContext, which is probably always a live context, so I expect no change there. Still, it is worth noting that the same-day path now uses the context whenever no override is set. Thread safety is no worse than before. The file already keeps mutable static Time and format objects and documents that calls must not overlap, and the new fields follow the same single-threaded assumption.

Besides the code, comments need updating. The field comment on timeFormat claims the format is built once at class load and never rebuilt, which stops being true, so I am rewriting it. The comment above the same-day test in formatRelative says the branch "shows only the time", and it should now say that the time follows the clock setting. The class header describes formatRelative's lazy formats, so it gains one sentence about same-day times following the device clock unless the app overrides it. The comment on the language field stays accurate, because that field still serves only the two resource-driven formats.

A test should pin down four things. With no override and a 24-hour device, same-day output matches "H:mm". With FALSE set, a 14:05 time renders as "2:05 PM" under an English default locale. Switching the override back to null, or changing the default locale, takes effect on the very next call rather than sticking to the cached format. A same-year and an other-year date give exactly the strings the resource formats produced before. The test should also confirm that calling formatTime and then formatRelative for a non-today date does not disturb the shortDateFormat/longDateFormat language tracking. This holds because getTimeFormat never writes to language.

@@ -2,7 +2,8 @@
  * Formats Unix-second and Date values into display strings, and sorts timestamps into today,
  * yesterday, this-week and per-month groups. formatRelative builds two resource-driven formats
  * lazily and rebuilds them when the device language changes, which it tracks in the shared
- * language field. getDateGroupKey and getDateGroupTitle run the same day and week tests in the
+ * language field. Same-day times follow the device's 12- or 24-hour clock unless the app
+ * overrides it. getDateGroupKey and getDateGroupTitle run the same day and week tests in the
  * same order, so a timestamp's key and title always come from the same bucket. Both methods
  * overwrite the static inputTime and nowTime objects, so calls to them must not overlap across
  * threads.
@@ -10,6 +11,7 @@
 package com.quadebex.tools;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.quadebex.R;
@@ -20,10 +22,23 @@
 
 public final class DateUtils {
     /**
-     * Built once at class load with the locale current then; a later language change does not
-     * rebuild it, unlike the two lazily built formats.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+     * Time-of-day format for same-day dates, built lazily by getTimeFormat and rebuilt when the
+     * effective 12/24-hour clock mode or the default language no longer matches what it was
+     * built for.
+     */
+    private static SimpleDateFormat timeFormat = null;
+    /** Clock mode timeFormat was last built for; true means 24-hour. */
+    private static boolean timeFormat24Hour = true;
+    /**
+     * Language timeFormat was last built for. Kept apart from the shared language field so a
+     * same-day call never hides a language switch from the two resource-driven formats.
+     */
+    private static String timeFormatLanguage = null;
+    /**
+     * Clock mode chosen by the app for same-day times: TRUE forces 24-hour, FALSE forces 12-hour,
+     * and null follows the device setting.
+     */
+    private static Boolean clockOverride = null;
     private static SimpleDateFormat shortDateFormat = null;
     private static SimpleDateFormat longDateFormat = null;
     /**
@@ -46,6 +61,21 @@
         return dayFormat.format(new Date(time * 1000));
     }
 
+    /**
+     * Forces same-day times to 24-hour (TRUE) or 12-hour (FALSE) form; null returns to the
+     * device's own clock setting. Takes effect on the next call that formats a time.
+     */
+    public static void setUse24HourClock(Boolean use24Hour) {
+        clockOverride = use24Hour;
+    }
+
+    /**
+     * Formats only the time of day of d, in the 12- or 24-hour form currently in effect.
+     */
+    public static String formatTime(Context context, Date d) {
+        return getTimeFormat(context).format(d);
+    }
+
     public static String formatRelative(Context context, Date d) {
 
         String s;
@@ -55,11 +85,11 @@
 
         Time now = new Time();
         now.setToNow();
-        // Same calendar day shows only the time; another day of the same year uses date_format_1;
-        // any other year uses date_format_2.
+        // Same calendar day shows only the time, in the 12- or 24-hour form currently in effect;
+        // another day of the same year uses date_format_1; any other year uses date_format_2.
         if (time.year == now.year) {
             if (time.month == now.month && time.monthDay == now.monthDay) {
-                s = timeFormat.format(d);
+                s = getTimeFormat(context).format(d);
             } else {
                 if(shortDateFormat == null || !language.equals(Locale.getDefault().getLanguage()))
                 {
@@ -87,6 +117,25 @@
         return s;
     }
 
+    private static boolean use24Hour(Context context) {
+        if (clockOverride != null) {
+            return clockOverride.booleanValue();
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private static SimpleDateFormat getTimeFormat(Context context) {
+        boolean is24Hour = use24Hour(context);
+        String currentLanguage = Locale.getDefault().getLanguage();
+        if (timeFormat == null || timeFormat24Hour != is24Hour
+                || !currentLanguage.equals(timeFormatLanguage)) {
+            timeFormat = new SimpleDateFormat(is24Hour ? "H:mm" : "h:mm a", Locale.getDefault());
+            timeFormat24Hour = is24Hour;
+            timeFormatLanguage = currentLanguage;
+        }
+        return timeFormat;
+    }
+
     public static String nowSeconds() {
         Time now = new Time();
         now.setToNow();
